The side-menu branding can only style the rows it already knows about, through one fixed getter per row. If the style JSON lists a menu item whose cell type has no dedicated getter, the menu adapter has no way to get that row's label, icon or configured state, even though the item is parsed into the menu list. We want any configured row to be stylable by its cell type. Callers should be able to ask whether a cell type is configured and to list the configured cell types in menu order, so new rows need no new code here.

Today every row of the left menu is styled through a hard-wired public getter: getMenuCareMapper, getMenuFaqImageMapper, getMenuShopMapper and so on. Each one passes a fixed BrandingStrings key to one of two private helpers. getTextViewMapperForMenu builds a label mapper from the item's title, or a hidden mapper when no item matches. getImageViewMapperForMenu builds an icon mapper from the item's image name, or a hidden one when the item or the name is missing. Both rely on getMenuItemByCellType, a case-insensitive linear scan that returns the first match.

The parsing side is already generic. The menu-item loader reads every entry of the menu-items array into a BrandingMenuItem, whatever its cell type. So the configuration knows about rows that it cannot style. An item the JSON adds with a cell type that none of the fixed getters name sits in getMenuItems(). The adapter receives it through getFiltered(brandingConfiguration.getMenuItems()). But the two helpers that could turn it into mappers are private, so that row can only be left unbranded. Supporting such a row means adding another pair of per-row getters here, and probably another branch in the adapter.

The smallest change that closes the gap is to open the existing lookups to callers by cell type. I want public getMenuTextMapper(String cellType) and getMenuImageMapper(String cellType), which simply delegate to the two private helpers. They then follow exactly the rules the fixed getters already follow: case-insensitive first-match lookup, a hidden label for an unknown row, and a hidden icon for an unknown row or an empty image name. Separators already have a public cell-type entry point, getSeparatorMapper(String), so with these two every part of a row can be resolved from its cell type alone.

I also want two small queries. The first, hasMenuItem(String cellType), reports whether getMenuItemByCellType finds a match, so a caller can skip an unconfigured row instead of inflating it and hiding both views. The second, getMenuCellTypes(), returns the cell types of the parsed items in list order. Because the loader aligns list positions with JSON array indexes, that order is the configured menu order. It returns a fresh ArrayList each time, is empty when menuItems was never created, and leaves out items that carry no cell type.

I thought about making the private helpers public instead. Their names, getImageViewMapperForMenu and getTextViewMapperForMenu, and their parameter names (imageViewId, textViewId) read like internal plumbing. The surrounding public API uses the getMenu...Mapper naming. Thin public wrappers keep the helpers private and give callers names that match the rest of the class. I also thought about replacing the fixed per-row getters with calls to the new ones. Those getters are what the adapter calls today, so they stay exactly as they are. No current result changes: the new methods only add entry points.

Returning the internal BrandingMenuItem objects as a way to enumerate rows was the other option, and getMenuItems() already does that. But a caller that wants to drive styling only needs the keys. Handing back a copied list of strings means a caller that sorts or filters it cannot disturb the list the getters scan.

For the edge cases, a null cellType passed to any new accessor matches nothing, because equalsIgnoreCase(null) is false. So getMenuTextMapper(null) and getMenuImageMapper(null) return hidden mappers and hasMenuItem(null) returns false. This is the same thing getSeparatorMapper() relies on when it passes null. When menuItems is null, the scan returns null, so both mappers come back hidden, hasMenuItem is false and getMenuCellTypes is empty. With duplicate cell types, the new mappers and hasMenuItem see the first entry only. getMenuCellTypes lists every entry, duplicates included, because it reports the list as parsed. The scan itself dereferences item.cellType without a check, so it probably assumes every parsed item has one. getMenuCellTypes skips a null rather than adding it, so callers never pass a null back in from that list.

Here is a concrete case. Take a style node whose menu items hold two entries: one with cell type "rate_app", a title resource name and image name "ic_rate", and one with the FAQ cell type and no image. Today nothing in this class can produce mappers for "rate_app". The FAQ row gets a visible label from getMenuFaqMapper and a hidden icon from getMenuFaqImageMapper. After the change, getMenuCellTypes() returns "rate_app" followed by the FAQ key. hasMenuItem("RATE_APP") is true, because matching ignores case. getMenuTextMapper("rate_app") gives a label with getStringByName of that title and defaults.textViewMapper. getMenuImageMapper("rate_app") gives an icon whose background comes from getImageResourceIdByName("ic_rate"). The FAQ getters return what they returned before.

As a second case, take a style node with no menu-items key at all. On the first load, menuItems becomes an empty list. getMenuCellTypes() returns an empty list, hasMenuItem of any key is false, and both new mapper getters return mappers built with setVisible(false). The fixed getters behave exactly as before.

Nothing outside this class has to change for the existing screens. The adapter can adopt the cell-type accessors row by row whenever it wants. The private getMenuItemByCellType documentation should say that it now backs the public cell-type accessors as well as the fixed per-row getters, so that the comment stays accurate. No JSON key, default or stored format is touched.

A test should build the configuration from a style node with a known item list. It should assert that getMenuCellTypes preserves JSON order and omits nothing that has a cell type. It should check that hasMenuItem is case-insensitive and false for null and for unknown keys. It should also check that getMenuTextMapper and getMenuImageMapper produce hidden mappers for unknown keys. For known keys they should produce the same mappers as the matching fixed getter, for example getMenuImageMapper with the FAQ key compared with getMenuFaqImageMapper. A null configuration should leave all four accessors returning their empty or hidden results.

@@ -115,7 +115,8 @@
     /**
      * Linear, case-insensitive scan in which the first match wins, so with duplicate cell types
      * the later entries are never returned. A null cellType matches nothing, because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. It backs both the fixed per-row getters and the public
+     * cell-type accessors.
      */
     private BrandingMenuItem getMenuItemByCellType(String cellType) {
         if (getMenuItems() == null) {
@@ -215,6 +216,23 @@
         return getTextViewMapperForMenu(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_CARE);
     }
 
+    /**
+     * Cell types of the parsed menu items in list order, which follows the JSON array; items
+     * without a cell type are skipped. Returns a new list, empty when no menu items were loaded.
+     */
+    public ArrayList<String> getMenuCellTypes() {
+        ArrayList<String> cellTypes = new ArrayList<>();
+        if (getMenuItems() == null) {
+            return cellTypes;
+        }
+        for (BrandingMenuItem item : getMenuItems()) {
+            if (item.cellType != null) {
+                cellTypes.add(item.cellType);
+            }
+        }
+        return cellTypes;
+    }
+
     public TextViewMapper getMenuContactSupportMapper() {
         return getTextViewMapperForMenu(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_CONTACT_SUPPORT);
     }
@@ -228,6 +246,15 @@
     }
 
     /**
+     * Icon mapper for any menu row, looked up by cell type with the same case-insensitive,
+     * first-match rule as the per-row getters; an unknown cell type or an item without an image
+     * name gives an invisible mapper.
+     */
+    public ImageViewMapper getMenuImageMapper(String cellType) {
+        return getImageViewMapperForMenu(cellType);
+    }
+
+    /**
      * May return null, so callers must check it, as getMenuItemByCellType does.
      */
     public ArrayList<BrandingMenuItem> getMenuItems() {
@@ -272,6 +299,15 @@
      */
     public ImageViewMapper getMenuSupportImageMapper() {
         return getImageViewMapperForMenu(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_CONTACT_SUPPORT);
+    }
+
+    /**
+     * Label mapper for any menu row, looked up by cell type with the same case-insensitive,
+     * first-match rule as the per-row getters; an unknown cell type gives an invisible mapper.
+     */
+    @NonNull
+    public TextViewMapper getMenuTextMapper(String cellType) {
+        return getTextViewMapperForMenu(cellType);
     }
 
     public ImageViewMapper getMenuUnitsImageMapper() {
@@ -365,6 +401,14 @@
 
     public TextViewMapper getVersionMapper() {
         return TextViewMapper.builder().setAppFlavorDefaults(defaults.textViewMapper).build();
+    }
+
+    /**
+     * True when a parsed menu item matches the cell type, ignoring case; false for null, for an
+     * unknown cell type and when no menu items were loaded.
+     */
+    public boolean hasMenuItem(String cellType) {
+        return getMenuItemByCellType(cellType) != null;
     }
 
     /**
